Both constructors of DeferredAction take a changedFlags argument, but the value has no effect. Whatever a caller passes, the replayed text or dialog call receives flags built from the constant 1, so anything the caller declared about its arguments is lost by the time the action is invoked. Make the replay carry the flags given at construction, for both kinds of call, with the lowest bit always set as it is today. Callers passing 0 or 1 must see no difference; callers passing other values should now have them reach the rendering call.

Both constructors of DeferredAction declare an int changedFlags, and neither keeps it. When the action is invoked, each branch computes its changed value as D0.c_2.K(1) and hands that to TextRenderer.renderText or DialogComposables.show. The comment in the text branch even says that the value is built from the constant 1. So the signature promises something the class does not deliver: a caller can choose flags with care and get the same replay as one that passes nothing useful.

The natural remedy is to treat the flags like every other constructor argument. Modifier, flag and color are stored in public final fields and read back at invocation, and changedFlags can follow the same pattern. I add one more field, assign it in both constructors, and let both branches read it. No constructor signature has to move, so existing call sites keep compiling, and the parameter finally means what its name suggests.

The constant 1 should not simply vanish, though. Today every replay passes at least that bit through K, and the rendering calls probably rely on it to know that they are being run again. I therefore combine the recorded value with the bit using a bitwise or, rather than replacing one by the other. An or also behaves well when the caller has already set the bit, which an addition would not: 1 or 1 is still 1, while 1 plus 1 would carry into the next bit and alter a flag nobody meant to touch.

With numbers: suppose the text constructor is given changedFlags of 6. Under the present lines the branch passes K(1) and the 6 is gone. Under the new lines it passes K(7), which is 6 with the lowest bit set. If the interaction-source constructor is given 0, the present result is K(1) and the new one is K(0 | 1), again K(1). A value of 1 also gives K(1) before and after. So the only callers who notice anything are those whose flags hold some other bit, and they are exactly the ones being ignored now.

Another candidate is the changedArg that invoke receives, since it is at hand in both branches. I leave it alone. It is only cast to Integer and dereferenced far enough to fail on null, and it arrives with the replay, not from the code that supplied the arguments. The constructor value travels together with the arguments it was passed alongside, so it is the better source. I keep the getClass check as it stands and say in a comment where the flags come from, because the old remark about the constant would no longer be true.

I put the combination in a small private method, replayFlags, instead of writing it out in each branch. The two branches differ in argument order, and that difference matters, but the flag rule is the same for both and should not be able to drift apart. The call to K stays, because that is the form in which both renderers receive their flags today. I have not checked what K does to the higher bits, so that is worth confirming before relying on a particular number at the far end.

The one real risk lies with callers that pass a careless value because it never mattered. Their flags now reach the renderer, and a wrong claim about an argument could probably make it skip work it should do. The places that construct this class still have to be checked for that. The order of the constructor parameters matches the order of the rendering call in each variant, which suggests that the flags were meant for those calls all along.

A test should build each variant with 0, 1 and 6 and pin down that the value handed on equals K(1), K(1) and K(7). It should cover both constructors, since each needs its own assignment. Invoking the same action twice should give the same flags both times, because the field is final and nothing in the replay writes to it.

@@ -4,6 +4,9 @@
  * with an onClick action. The interaction-source constructor sets variant 1, which calls
  * DialogComposables.show. Both calls share modifier, flag and color, while target and extra change
  * type with the variant.
+ *
+ * The changedFlags given to either constructor are kept and handed to the replayed call, with the
+ * lowest bit always set. Flags of 0 and 1 therefore replay alike.
  */
 package app.inputs;
 
@@ -18,9 +21,18 @@
     public final Object extra;
     public final boolean flag;
     public final long color;
+    // The flags as the constructor received them, without REPLAY_BIT added. Read them through
+    // replayFlags() when making the rendering call.
+    public final int changedFlags;
 
+    // Set on every replay, whatever flags were recorded.
+    private static final int REPLAY_BIT = 1;
+
+    // Records a DialogComposables.show call. changedFlags belongs to the arguments given here and
+    // is passed on when the call is replayed.
     public DeferredAction(e0.k_2 interactionSource, P0.s_2 modifier, K4_2 extra, boolean flag, long color, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.target = interactionSource;
         this.modifier = modifier;
         this.extra = extra;
@@ -37,9 +49,9 @@
                     Bh.a_2 onClick = (Bh.a_2) this.extra;
                     D0.m_2 composer = (D0.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Both branches pass D0.c_2.K(1), built from the constant 1 rather than the
-                    // incoming value.
-                    int changed = D0.c_2.K(1);
+                    // Both branches pass the flags recorded at construction. The incoming value
+                    // is only checked for null.
+                    int changed = replayFlags();
                     TextRenderer.renderText(text, this.flag, this.color, this.modifier, onClick, composer, changed);
                     break;
                 }
@@ -49,7 +61,7 @@
                     K4_2 extra = (K4_2) this.extra;
                     D0.m_2 composer = (D0.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = D0.c_2.K(1);
+                    int changed = replayFlags();
                     // The order here is interaction source, modifier, extra, flag, color, unlike
                     // the text branch where modifier follows color.
                     DialogComposables.show(interactionSource, this.modifier, extra, this.flag, this.color, composer, changed);
@@ -59,8 +71,17 @@
         return lh.y_2.a;
     }
 
+    // Gives the recorded flags in the form both rendering calls take. The bit is combined with a
+    // bitwise or, so flags that already hold it are left as they are.
+    private int replayFlags() {
+        return D0.c_2.K(this.changedFlags | REPLAY_BIT);
+    }
+
+    // Records a TextRenderer.renderText call. changedFlags belongs to the arguments given here and
+    // is passed on when the call is replayed.
     public DeferredAction(String text, boolean flag, long color, P0.s_2 modifier, Bh.a_2 onClick, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.target = text;
         this.flag = flag;
         this.color = color;
